Waiting on the engine in the game tests costs more wall-clock time than it needs to. Every test starts the game and then polls for the engine thread, and each look that comes up empty sleeps a full 10 ms, even when the background work finishes a millisecond later. The same wait is used wherever a test waits for a callback. There is also a gap near the limit: a condition that comes true during the last pause before the 5-second limit is never looked at, so the wait reports failure. Waits should end soon after their condition holds, still give up after about five seconds, and always take one last look.

The shared wait in the test base class is `runUntil`. It computes a deadline from `System.currentTimeMillis()` plus 5000. Then it loops: it idles the main looper, returns true if the condition holds, and otherwise sleeps 10 ms. Every test that goes through `start()` passes through it, because `createSurface()` ends with `runUntil(() -> Natives.has("nativeInit[]"))`. Other tests also use it to wait for callbacks, such as stories arriving, the resume flag dropping, or achievements clearing. That makes it the hottest path in the test harness, and nearly all of its cost is `Thread.sleep`.

The conditions are met by background threads and by the timer posting to the main looper. These usually complete within a few milliseconds of the surface callbacks. With a fixed 10 ms pause, the wait rounds every such delay up to a multiple of 10 ms. It pays that even when the answer arrives a millisecond after the first look. Across a suite that starts the game in almost every test and often waits more than once per test, this adds up to a lot of idle wall-clock time.

The second weakness is the loop's shape. It checks the clock at the top, so once the last sleep carries it past the deadline it leaves the loop. It does not idle the looper or evaluate the condition again. Suppose the condition comes true during that final sleep. Say a look at 4995 ms finds it false, the 10 ms sleep runs to 5005 ms, and the condition turned true at 4998 ms. The method returns false even though the condition holds, and an `assertTrue(runUntil(...))` in a caller would fail.

I want the pause between looks to start short and grow. That way a quick answer is noticed almost at once, and a slow one still does not spin the CPU. The pause starts at 1 ms and doubles each time, capped at the present 10 ms. The sequence of pauses is 1, 2, 4, 8, 10, 10 and so on. A long wait therefore behaves exactly as it does today after the first 15 ms. A short wait ends within about the time the work really takes.

Compare a condition that comes true 3 ms after the first look. Today it costs one idle, a 10 ms sleep and a second idle, so roughly 10 ms. With the growing pause the looks fall at about 1 ms and about 3 ms, so the wait ends near 3 ms. For the engine start the saving is several milliseconds per test, and more for tests that chain waits.

I also considered cutting the fixed pause to 1 ms. That is simpler, but on slow waits it would idle the looper and evaluate the condition up to ten times as often. That means many more Robolectric looper passes, and more calls of conditions like `Natives.has`, which probably scans the recorded calls each time. Growing the pause keeps the cheap early looks without that cost on long waits.

Another option is to be woken when something is posted to the main looper instead of polling. The background threads post from outside the test thread, though, and some conditions are set by plain fields that no looper sees. So polling stays, just with better timing.

To close the gap at the deadline, the loop's order changes. Each pass idles and checks first, and only then compares the remaining time with the deadline. After every sleep, including the last, the looper is idled and the condition is looked at once more before the method can return false. The total wait is still about five seconds at most, plus that final look, and the doc comment should say so.

The deadline moves to `System.nanoTime()`, which is monotonic, so a wall-clock adjustment cannot shorten or stretch the wait. The test class reads the real clock today, since its polling relies on real time passing. `nanoTime` also advances with real time, so that stays as it is.

The last pause is clipped to the time left, rounded up to at least 1 ms. Then the final look lands close to the deadline instead of up to 10 ms past it.

The shadow looper is looked up once per call, not on every pass. It is the same object each time, and the lookup is part of the per-iteration cost. The timeout and the two pause lengths become named constants next to the fields, so the figures the comment quotes stand in one place.

Some things have to stay exactly as they are. The first thing `runUntil` does is still to idle the main looper before it evaluates the condition. Callers that wait on something already true still get their pending main-thread tasks run, as they do now. An interrupt still makes it return false, with the same handling as today. Its signature, `static` modifier and return values stay, and so do `idle()` and every caller's use. What a test could pin down is that a condition which turns true on a background thread after a few milliseconds makes `runUntil` return true well under 10 ms. A test could also check that a condition that never holds still returns false after about five seconds.

Two imports are needed: `ShadowLooper` for the hoisted shadow, and `TimeUnit` for converting between milliseconds and nanoseconds.

@@ -11,6 +11,7 @@
 import com.selrorio.engine.SDLActivity;
 import com.selrorio.rescuequest.PM2Activity;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
@@ -34,6 +36,12 @@
 public abstract class GameTest {
     protected ActivityController<? extends SDLActivity> controller;
     protected SDLActivity activity;
+
+    /** How long runUntil waits for its condition before giving up. */
+    private static final long TIMEOUT_MS = 5000;
+    /** runUntil's first pause between looks; each next pause doubles, up to the longest. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 10;
 
     @Before
     public void freshProcess() throws Exception {
@@ -98,19 +106,27 @@
         runUntil(() -> Natives.has("nativeInit[]"));
     }
 
-    /** Runs the main looper, as the device's main thread would, until the condition holds (5 s at most). */
+    /**
+     * Runs the main looper, as the device's main thread would, until the condition holds (5 s at most).
+     * The looks come at short, growing intervals, so a quick answer ends the wait quickly, and one last
+     * look always follows the last pause before giving up.
+     */
     protected static boolean runUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
+            main.idle();
             if (condition.getAsBoolean()) return true;
+            long left = end - System.nanoTime();
+            if (left <= 0) return false;
             try {
-                Thread.sleep(10);
+                Thread.sleep(Math.min(pause, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
             } catch (InterruptedException e) {
                 return false;
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
-        return false;
     }
 
     /** Runs what is due on the main looper. */
